The dinner party template picker asks for its grid of templates to be centred horizontally, but the request has no effect. Whenever the two columns come out narrower than the screen, the grid sits against the starting edge and all the spare space collects on the other side, so the page looks lopsided beneath its header. The grid should be centred between the side edges. It should still begin directly under the header and fill the rest of the height, and a grid that already spans the full width should look as it does today.

The grid's layout params are LinearLayout params: wrap-content width, match-parent height, a weight of 1 and a gravity of CENTER_HORIZONTAL. That reads as if the grid were centred, but the grid is added to overlay, and overlay is a RelativeLayout. When a RelativeLayout receives a child whose params are not its own type, it builds new params from them, taking over the width, height and margins. Gravity and weight have no counterpart there, so both are dropped without any error.

What remains is a wrap-content child with no horizontal rule, and a RelativeLayout puts such a child at its starting edge. The defect therefore shows only when the grid measures narrower than the overlay. Its layout manager is a WrapContentGridLayoutManager with two columns, so a narrower result is probably possible on some screens, depending on how wide the adapter makes its items. That width still has to be checked on a device, but the centring request is lost in every case.

The direct cure is to give the grid params of the type its parent understands and to state the centring as a rule. CENTER_HORIZONTAL on RelativeLayout params is what the gravity line is trying to say. The weight can go altogether, since it does nothing in this parent. I keep the wrap-content width, because a match-parent width would leave nothing to centre and could change how the columns are measured.

The vertical position needs care at the same time. Today the params go through DrawingHelper.setProportionalMargins with screenHeight, 6 and 100, which probably writes a top margin equal to the header height. I don't want to assume that helper accepts RelativeLayout params, and it repeats the header's ratio in a second place anyway. A BELOW rule tied to the header expresses the real intent, that the grid starts where the header ends. The helper call then has to go, because a top margin on top of the BELOW rule would push the grid down twice.

BELOW needs an id to point at, so the header gets one from View.generateViewId(), set before the grid's rule reads it back. I also turn the header's own params into RelativeLayout params. Only their size matters and that already survives the conversion, so the header looks the same, but leaving the wrong type there invites the same mistake again. Another route is a vertical LinearLayout inside overlay to hold both views, which would make the gravity valid as written. I prefer not to add a nesting level, since it would also change which views are direct children of overlay.

Take a screen of 900 by 1600 and a grid that measures 800 wide. The header is 1600 * 6 / 100 = 96 pixels high. Under the present lines the grid's left edge is at 0 in a left-to-right layout, with 100 empty pixels on its right. Under the new ones it starts at 50 with 50 on each side. Its top is at 96, the header's bottom edge, and the match-parent height takes the remaining 1504. If the grid measures the full 900, its left edge is 0 both before and after, so full-width screens see no horizontal difference.

The header is still added to overlay first and the grid second, so anything that reaches them by child index finds the same views. CategoryAdapter, TemplateAdapter and MainActivity each create a fresh picker and use the view that buildView returns, and nothing they call changes. The class description mentions the header and the grid without saying how they relate, so I let it say that the grid is centred below the header.

A test should measure and lay out the overlay at a fixed size with items narrow enough to leave spare width, then assert that the gaps left and right of the grid differ by at most one pixel. It should also pin the grid's top to the header's bottom and the grid's bottom to the overlay's bottom, which would catch a leftover margin. A second case with a full-width grid should confirm a left edge of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the dinner party template picker: a transparent root sized to the screen, holding a grey
- * overlay with a header and a grid of twenty numbered templates, plus a hidden scrim on top.
+ * overlay with a header and, centred below it, a grid of twenty numbered templates, plus a hidden
+ * scrim on top.
  * buildView calls initialize() before touching the inherited context, screen size, themeColor and
  * dataSource fields, and stores this fragment in MainActivity's backHandler before building views.
  * The overlay's visibility follows the select-template preference. The adapter renders entries
@@ -86,7 +87,12 @@
         // Header Layout
         LinearLayout headerLayout = new LinearLayout(context);
         // Header height of 6% of the screen, e.g. 1600 * 6 / 100 = 96 px.
-        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight * 6 / 100);
+        RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                screenHeight * 6 / 100
+        );
+        // The template grid is positioned against this id.
+        headerLayout.setId(View.generateViewId());
         headerLayout.setLayoutParams(headerParams);
         headerLayout.setWeightSum(1f);
         // Horizontal padding of 2% of the width per side, e.g. 900 * 2 / 100 = 18 px.
@@ -126,16 +132,22 @@
         overlay.addView(headerLayout);
         // Template Rv
         RecyclerView templateRv = new RecyclerView(context, null);
-        LinearLayout.LayoutParams templateRvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-        templateRvParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // The overlay is a RelativeLayout: from params of another type it would keep only the size
+        // and margins, and drop any gravity or weight.
+        RelativeLayout.LayoutParams templateRvParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        );
+        // Splits the spare width evenly when the two columns are narrower than the screen.
+        templateRvParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Starts at the header's bottom edge and fills the height that is left, so no top margin is
+        // needed.
+        templateRvParams.addRule(RelativeLayout.BELOW, headerLayout.getId());
         templateRv.setLayoutParams(templateRvParams);
         templateRv.setBackgroundColor(Color.parseColor("#AFAFAF"));
         // RecyclerView is told its size does not change with the adapter, so item updates skip a
         // layout request.
         templateRv.setHasFixedSize(true);
-        // The same 6 / 100 ratio as the header height.
-        DrawingHelper.setProportionalMargins(screenHeight, 6, 100, templateRvParams, 0, 0, 0);
         overlay.addView(templateRv);
         LinearLayoutManager layoutManager = new WrapContentGridLayoutManager(context, 2);
         layoutManager.i1(1);
